Copying an archive entry to disk spreads its stream cleanup over nested blocks that are hard to follow. They also let an error raised while closing replace the read or write error that stopped the extraction. Simplify the cleanup so callers get the first failure.

The copy step opens fos, then Istream, and guards each with its own try and finally. The nesting is correct about closing: the entry stream is closed first and the output file second, whatever happens in the loop. But it takes two levels of blocks to say so, and both variables are declared far above at the top of the method although nothing after the copy needs them. It also has a quieter flaw: an exception thrown from a finally block replaces the one already on its way out.

Take an entry whose read throws an IOException "bad data" and whose Istream.close() then throws "close failed". Today the caller receives "close failed" and the real cause is gone. With both streams as resources of a single try, the caller receives "bad data", and "close failed" is attached to it as a suppressed exception. For a healthy 1300-byte entry nothing differs: the loop moves at most 512 bytes at a time through unzipedData until read returns -1, and the same 1300 bytes land in the file.

I declare fos before Istream in the resource list because resources open in order and close in reverse, which keeps today's sequence on both ends. If getInputStream fails, the output file has already been created and still gets closed, as now. A close failure after a clean copy still reaches the caller. Files.copy would be shorter still, but it would bring in its own rules for existing targets, so I prefer to keep the explicit loop. The language level should be no obstacle, since existing test code already opens a ZipperFile in a try-with-resources statement.

The comment about nested finally blocks has to be reworded, because it would no longer be true. A test should pin the extracted bytes for an entry larger than the buffer. A second one should supply a stream that fails on both read and close, probably by overriding getInputStream in a subclass, and check that the read error surfaces with the close error suppressed.

@@ -61,8 +61,6 @@
         int filesUnzipped = 0;
         byte unzipedData[] = new byte[1024 / 2];
         File zipFile;
-        FileOutputStream fos;
-        InputStream Istream;
         String fileName = null;
         String dirName = null;
         File filePathName = null;
@@ -108,21 +106,14 @@
             } else {
                 Tools.put("  zip file does not exist");
             }
-            fos = new FileOutputStream(zipFile);
-            try {
-                Istream = getInputStream(zipE);
-                try {
-                    int read;
-                    // Copies through a 512-byte buffer. The nested finally blocks close the entry
-                    // stream and then the output file, even if a read or write fails.
-                    while ((read = Istream.read(unzipedData)) != -1) {
-                        fos.write(unzipedData, 0, read);
-                    }
-                } finally {
-                    Istream.close();
+            try (FileOutputStream fos = new FileOutputStream(zipFile);
+                 InputStream Istream = getInputStream(zipE)) {
+                int read;
+                // Copies through a 512-byte buffer. The entry stream is closed first and then the
+                // output file, even if a read or write fails.
+                while ((read = Istream.read(unzipedData)) != -1) {
+                    fos.write(unzipedData, 0, read);
                 }
-            } finally {
-                fos.close();
             }
             try {
                 // Get absolute filename if one was not provided
